The content of records 26 and 62 holds nested sub-records, but the parser only uses them for logging, so a caller who needs one nested value has to split the string by hand. Let callers get a sub-record's content by its ID, with null when it is absent or cannot be reached because the data is malformed.

The header comment says that the content of records 26 and 62 is parsed once more, but only for logging. The one helper for that, getBySubId, is private. It prints the leading sub-record and returns whatever follows it. For the content "0103ABC0802XY" it prints ID 01 with content ABC and returns "0802XY", so the value XY under ID 08 never reaches a caller as a value of its own.

I want a public getSubContent that takes the nested content and a sub-record ID. It reuses getById, getLength and getContent, so the header layout stays defined in one place. Looping over getBySubId would be awkward, because it returns the remainder instead of the content and prints on every call. Mapping each nested ID to a field of its own would mean deciding which IDs matter, whereas a lookup leaves that choice to the caller. For the content above, asking for "08" skips the 7 characters of the first sub-record and returns "XY", while asking for "05" reaches the end and returns null.

The step to the next sub-record needs care. toInt accepts a length such as "-4", and 4 plus -4 is 0, so advancing by the raw length would never move forward. I therefore read the content first and advance by 4 plus its actual length. For "01-4ABC", getContent asks for substring(4, 0), which throws, and the lookup returns null. A non-numeric length or an overrun such as "0109AB" ends the same way: the exception is caught and logged through LogCat.

Damage after the match does not matter, so "0802XY01" still gives "XY" for "08". A sub-record of length 00 gives an empty string, which stays distinct from null. Tests should pin down a match in first and later position, a missing ID, empty content, and the negative and overlong lengths. The header comment also has to mention the lookup, since nested content is no longer read only for logging.

@@ -3,7 +3,7 @@
  * into any QRId field of QRCode whose ID matches, then convert logs the record and strips it off.
  * A non-numeric length or a record that runs past the end of the string makes getQRCode return
  * null. The content of records 26 and 62 is parsed once more as a nested record, but only for
- * logging.
+ * logging. getSubContent returns the content of one sub-record from such nested content.
  */
 package vn.syrovel.giotmauvang.view.camera_qr_activity.qr_code
 
@@ -95,6 +95,26 @@
         return strQRCode.substring(4, 4 + length)
     }
 
+    /**
+     * Returns the content of the first sub-record with the given ID, or null if there is none or
+     * malformed data comes first. For "0103ABC0802XY" and "08", the result is "XY".
+     */
+    fun getSubContent(content: String, subId: String): String? {
+        var rest = content
+        try {
+            while (rest.isNotEmpty()) {
+                val subContent = getContent(rest, getLength(rest))
+                if (getById(rest).equals(subId, true)) return subContent
+                rest = rest.substring(4 + subContent.length)
+            }
+        } catch (e: NumberFormatException) {
+            LogCat.e(e.message)
+        } catch (e: IndexOutOfBoundsException) {
+            LogCat.e(e.message)
+        }
+        return null
+    }
+
     @Throws(NumberFormatException::class)
     private fun getBySubId(strQRCode: String): String {
         val subId = getById(strQRCode)
